CropView encodes which corner lies on which side by raw index tests, and repeats them. "corner == 0 || corner == 3" marks a left-side corner and "corner < 2" a top one. They appear in cornerX and cornerY and three more times each in moveCorner. moveCorner also works out the width and height with the same formula written twice.

Anyone changing the corner numbering, or reading a drag bug, has to check every copy. A single mismatch would make one corner drag the wrong way.

The corner geometry should be stated once, and touch hit-testing and corner dragging should reuse it. Every drag and every result must stay exactly as it is today.

Four corners are numbered 0 top-left, 1 top-right, 2 bottom-right and 3 bottom-left. Two conditions express that numbering: "corner == 0 || corner == 3" means the corner is on the left edge, and "corner < 2" means it is on the top edge. cornerX and cornerY each use one of them. moveCorner then repeats both three times. It uses them to pick the anchor coordinates fixedX and fixedY, to pick how much room is left toward the view edge (maxWidth, maxHeight), and to decide whether the rebuilt frame extends leftward or upward from the anchor. That makes eight copies of two facts, and nothing ties them together except that they happen to agree.

The anchor in moveCorner is, by its own comment, the corner opposite the dragged one. With this numbering the opposite corner is always two steps on, so (corner + 2) % 4 gives it. Check each corner. For corner 0 the opposite is 2, and cornerX(2) is frame.right and cornerY(2) is frame.bottom, which is what the present ternaries pick. For corner 1 the opposite is 3, giving frame.left and frame.bottom. For corner 2 the opposite is 0, giving frame.left and frame.top. For corner 3 the opposite is 1, giving frame.right and frame.top. All four agree with the current fixedX and fixedY. So the anchor can be read through cornerX and cornerY instead of restating the side tests.

I want two small static predicates, isLeft and isTop, that hold the numbering, plus opposite for the diagonal. cornerX and cornerY become one-line uses of the predicates. The numbering comment moves onto them, since that is where the numbering now lives. I considered a lookup table of signs per corner instead. It would turn the clear "is this a left corner" question into arithmetic on ±1 and hide intent rather than show it, so named predicates read better here.

moveCorner has a second duplication, one axis against the other. The room on the dragged side is "anchor" when the corner is on the low side and "view size minus anchor" otherwise. The span is the finger's distance from the anchor, capped by that room and floored at minSize. The new leading edge is "anchor minus span" on the low side and the anchor itself otherwise. Each of these is written once for x and once for y. I pull them into room, span and start helpers that take a boolean for "low side" (left or top). Then the x and y lines differ only in their arguments. room stays static. span needs minSize, so it is an instance method.

The ratio block stays exactly as it is. It needs maxHeight after the span is computed, which is why room is a separate helper rather than folded into span. It also overrides height and possibly width before the frame is rebuilt, so the helpers must return plain floats and not touch the frame themselves. The final frame.set call keeps its shape. The local names for the new edges change to newLeft and newTop, and I call the booleans leftSide and topSide.

In onTouchEvent the down branch runs a loop over the four corners, testing Math.hypot against 2 * handleRadius and keeping the last match. That loop is a question about the frame's geometry rather than about the gesture, so I move it into a cornerAt(x, y) method that returns the corner or -1. The comment saying that the last corner in reach wins, so a higher-numbered corner takes precedence on a small frame, moves with it. The loop order and the <= comparison stay untouched, so that precedence is unchanged. dragCorner is assigned the result, and the dragFrame line below still checks dragCorner < 0.

The arithmetic has to be bit-for-bit the same, because a refactor here must not nudge the frame. room computes fixedX or viewWidth - fixedX exactly as maxWidth did, int minus float giving float both times. span computes Math.max(minSize, Math.min(room, Math.abs(distance))) with the same nesting. The distance is x - fixedX, as before. start returns fixedX - width or fixedX. No division or reordering of operations is introduced, so float results cannot drift.

An example in free mode uses a view of 1000x500, a frame of (100, 100, 400, 300), and a finger dragging corner 1 to (600, 50), with minSize at 36 on a density-1 screen. Today fixedX is frame.left = 100 and fixedY is frame.bottom = 300. maxWidth is 1000 - 100 = 900 and maxHeight is 300. The width is max(36, min(900, 500)) = 500 and the height is max(36, min(300, 250)) = 250. The corner is on the right, so left is 100, and it is on the top, so top is 300 - 250 = 50. The frame becomes (100, 50, 600, 300). Under the new lines, opposite(1) is 3, cornerX(3) is 100 and cornerY(3) is 300. room(false, 100, 1000) is 900, room(true, 300, 500) is 300, and the spans are 500 and 250. start(false, 100, 500) is 100 and start(true, 300, 250) is 50. That gives the same (100, 50, 600, 300).

A ratio example comes from the existing comment: ratio 2, width 400, maxHeight 150. The height first becomes 200, which exceeds 150, so the height becomes 150 and the width 300. That block is not touched, and its inputs width and maxHeight come out of the helpers with identical values, so the result stays 300 by 150.

Some edge cases keep their current behaviour on purpose. When the room on one side is smaller than minSize, span still returns minSize, and the frame can still poke past the view edge exactly as it can today. A ratio cut can still leave the width under minSize. Both quirks predate this work, and fixing them would change behaviour, which the task rules out. The hit test on a tiny frame still lets corner 3 beat corner 0 when both are within reach. None of the public surface changes: setMode, the get*Pos methods, the constructor and onMeasure are untouched. Callers that switch modes 0 to 10 and read the four positions after a crop get what they get now.

A test should drag each of the four corners from a known frame in free mode and in one ratio mode, then assert the resulting get*Pos values. That pins the anchor selection per corner, which is the part most at risk from the opposite-corner shortcut. A second test should press at a point within 2 * handleRadius of two corners of a small frame and check that the higher-numbered corner is the one that follows a move.

@@ -150,13 +150,38 @@
         if (label != null) canvas.drawText(label, frame.left + handleRadius, frame.top + 2 * handleRadius, labelPaint);
     }
 
-    // Corners: 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left.
+    // Corners: 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left, so the corner two steps on
+    // is always the diagonal opposite.
+    private static boolean isLeft(int corner) {
+        return corner == 0 || corner == 3;
+    }
+
+    private static boolean isTop(int corner) {
+        return corner < 2;
+    }
+
+    private static int opposite(int corner) {
+        return (corner + 2) % 4;
+    }
+
     private float cornerX(int corner) {
-        return corner == 0 || corner == 3 ? frame.left : frame.right;
+        return isLeft(corner) ? frame.left : frame.right;
     }
 
     private float cornerY(int corner) {
-        return corner < 2 ? frame.top : frame.bottom;
+        return isTop(corner) ? frame.top : frame.bottom;
+    }
+
+    /**
+     * Returns the corner within reach of (x, y), or -1 if none is. Every corner is tested and the
+     * last one in reach wins, so on a small frame a higher-numbered corner takes precedence.
+     */
+    private int cornerAt(float x, float y) {
+        int found = -1;
+        for (int corner = 0; corner < 4; corner++) {
+            if (Math.hypot(x - cornerX(corner), y - cornerY(corner)) <= 2 * handleRadius) found = corner;
+        }
+        return found;
     }
 
     @Override
@@ -164,12 +189,7 @@
         float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Every corner is tested and the last one in reach wins, so on a small frame a
-                // higher-numbered corner takes precedence.
-                dragCorner = -1;
-                for (int corner = 0; corner < 4; corner++) {
-                    if (Math.hypot(x - cornerX(corner), y - cornerY(corner)) <= 2 * handleRadius) dragCorner = corner;
-                }
+                dragCorner = cornerAt(x, y);
                 // A corner grab beats moving the frame; a touch on neither does nothing until the
                 // next down.
                 dragFrame = dragCorner < 0 && frame.contains(x, y);
@@ -204,15 +224,16 @@
 
     /** Moves one corner to (x, y), the opposite corner staying; the ratio wins over the height. */
     private void moveCorner(int corner, float x, float y) {
+        boolean leftSide = isLeft(corner), topSide = isTop(corner);
         // The corner opposite the dragged one is the anchor; the finger's distance from it sets
         // the new size.
-        float fixedX = corner == 0 || corner == 3 ? frame.right : frame.left;
-        float fixedY = corner < 2 ? frame.bottom : frame.top;
+        float fixedX = cornerX(opposite(corner));
+        float fixedY = cornerY(opposite(corner));
         // The room between the anchor and the view edge on the dragged side caps the size.
-        float maxWidth = corner == 0 || corner == 3 ? fixedX : viewWidth - fixedX;
-        float maxHeight = corner < 2 ? fixedY : viewHeight - fixedY;
-        float width = Math.max(minSize, Math.min(maxWidth, Math.abs(x - fixedX)));
-        float height = Math.max(minSize, Math.min(maxHeight, Math.abs(y - fixedY)));
+        float maxWidth = room(leftSide, fixedX, viewWidth);
+        float maxHeight = room(topSide, fixedY, viewHeight);
+        float width = span(maxWidth, x - fixedX);
+        float height = span(maxHeight, y - fixedY);
         if (ratio > 0) {
             // In a ratio mode the finger's y is ignored: the height follows the width, and if that
             // is too tall the width is cut back, e.g. ratio 2, width 400 and maxHeight 150 give
@@ -225,8 +246,23 @@
         }
         // The frame is rebuilt from the anchor so the anchor stays put: a left-side corner extends
         // leftward, a right-side one rightward.
-        float left = corner == 0 || corner == 3 ? fixedX - width : fixedX;
-        float top = corner < 2 ? fixedY - height : fixedY;
-        frame.set(left, top, left + width, top + height);
+        float newLeft = start(leftSide, fixedX, width);
+        float newTop = start(topSide, fixedY, height);
+        frame.set(newLeft, newTop, newLeft + width, newTop + height);
+    }
+
+    /** Room from the anchor to the view edge, toward 0 on the low side and toward size otherwise. */
+    private static float room(boolean lowSide, float fixed, int size) {
+        return lowSide ? fixed : size - fixed;
+    }
+
+    /** The finger's distance from the anchor, capped by the room and kept at least minSize. */
+    private float span(float room, float distance) {
+        return Math.max(minSize, Math.min(room, Math.abs(distance)));
+    }
+
+    /** The lower edge of a frame side of the given size that has the anchor at its other end. */
+    private static float start(boolean lowSide, float fixed, float size) {
+        return lowSide ? fixed - size : fixed;
     }
 }
